During a level the HUD shows only the cheese and life icons. The player cannot see which level they are on or what the attempt is worth. The score exists only at the moment the result view opens, when it is computed from cheese and lives and stored.

The HUD should show the current level number and a running score that follows the same rule as the stored score (1000 per cheese plus 1000 per life left). The score should count smoothly toward each new value, and it should reset correctly on retry and when moving to the next level.

Today the in-level HUD is six icons: three cheese icons across the top-left at 8%, 16% and 24% of the width, and three life icons along the bottom-left. The score is produced only inside calcGameScore. viewGameOverView calls it once, and it writes m_nEatenCheese * 1000 plus m_nLifeNum * 1000 into G.g_nLevelScore at index level-1. Until the result view appears, nothing on screen says what the attempt is worth. The level number is not shown anywhere during play, including after onNextLevel advances G.g_nGameLevel in place. That in-place advance matters. Because onNextLevel keeps the same layer and HUD, any level display built once in the constructor has to be refreshed there too.

I want two text labels. One shows the level at the top centre, between the last cheese icon at 24% and the Reset button at 75%. The other shows the running score at the bottom right, across from the life icons. cocos2d's CCLabel is part of the library this class already uses, so it only needs one new import. makeLabel creates the labels, and setString updates them. I scale both with G.g_fScaleX and G.g_fScaleY like every other HUD node, and add them at z 10 with the icons. That keeps them under the result view at 31, and level with the menu, which starts at 10 and rises to 20 only after onReset, onMenu or onContinue.

The score rule must not exist in two places. The HUD number and the stored number have to agree, so I pull the formula into a small currentScore method and make calcGameScore store its result. For any cheese and life count, the stored value is the same as before: 2 cheeses and 3 lives still store 5000, and 0 cheese with 3 lives stores 3000. calcGameScore's doc comment keeps its example and now also mentions that the HUD uses the same method.

For the running display I keep two numbers: the score the label shows now and the score it is heading toward. A selector, scoreCountUp, runs at 30 ticks per second, the same rate lifeIconAnimationWithIdx uses. Each tick it moves the shown value 100 points toward the target, clamped so it never overshoots, and stops itself once the two match. Eating a cheese moves the target from 3000 to 4000 at the start of a level, which takes 10 ticks, about a third of a second. A life loss moves the target down by 1000, so the counter has to step in both directions. I considered jumping the label straight to the new value. A counting score reads better next to the icon animations, and it costs only one selector.

Whether the selector is running is tracked in a boolean rather than by rescheduling blindly. Two changes can come close together, such as a cheese while the counter is still climbing from the previous one. In that case only the target should move. Calling schedule a second time for a selector that is already registered is something I do not want to depend on in this scheduler. With the flag, refreshScore just retargets and lets the running count-up finish the job.

The hooks are the two places that change the inputs. eatenCheeseIconAnimationWithIdx increments m_nEatenCheese, so it calls refreshScore right after. lifeAnimation lowers m_nLifeNum only at tick 13, after the icon has vanished, so refreshScore goes directly after that decrement. The score then drops when the icon finishes disappearing, not when the animation starts. That matches when the life actually counts as lost for scoring.

viewGameOverView needs care. It begins with unscheduleAllSelectors, which stops lifeAnimation so the life count is fixed before scoring. The same call also stops a running count-up, possibly halfway. So I clear the running flag there. After calcGameScore, the shown value and target are set to currentScore and the label is written directly. Take 2 cheeses, 3 lives, and a counter still at 4300 when the level ends. Today nothing is shown. With the change, the label snaps to 5000, the same value stored in G.g_nLevelScore.

Resetting goes through initGameParam, because both restartGame and onNextLevel call it. In onNextLevel it runs after G.g_nGameLevel++. initGameParam now stops a count-up that is still running and puts both score values back to currentScore, which is 3000 for 0 cheese and 3 lives. It writes the label and refreshes the level text from G.g_nGameLevel. So onReset on level 12 keeps "LEVEL 12" and shows "SCORE 3000". The Next button on level 12 shows "LEVEL 13" and "SCORE 3000" as the new physics view slides in. I update initGameParam's doc comment, because it now resets more than icons. I also update the class header to mention the two labels.

In the constructor the labels must exist before anything can call refreshScore or showScore. Box2dView reaches this scene only through its static m_pGameScene, which loadBox2dView assigns, and it calls lifeIconAnimationWithIdx, viewGameOverView and restartGame on it. So I create the labels just before this.loadBox2dView(), after m_nLifeNum and m_nEatenCheese are set. currentScore then already gives 3000 for the first frame.

For teardown, releaseResources already calls unscheduleAllSelectors, which covers the count-up, and I clear the running flag beside it. I deliberately do not pass the labels to releaseSprite. Their textures are rendered from text and are probably not entries in the shared texture cache, so evicting them would mean nothing. I remove the two labels explicitly next to the physics view so the teardown order stays readable. onExit's removeAllChildren would catch them anyway.

Edge cases. If the game ends while lifeAnimation is between ticks, m_nLifeNum has not been lowered yet, so both the stored score and the label include that life. They agree because both come from currentScore. If lifeAnimation runs with m_nLifeNum already below 1, it unschedules itself without touching the score, so nothing changes there. Pausing through onMenu does not pause this layer, so a count-up still in progress finishes behind the pause menu. The score sits at the bottom right and the menu items are centred between 40% and 70% of the height, so they do not collide. Level 60 needs no special case, because the level text just shows G.g_nGameLevel.

Nothing a caller relies on changes. Box2dView's and GameOverView's calls keep their names and signatures. The stored score, the eaten-cheese count and the unlock flags are written exactly as before and in the same order relative to pauseGame and the result view.

A test should pin down the following. currentScore and the stored score agree for combinations such as 0/3, 2/3 and 3/1. After one cheese the shown value climbs 3000, 3100, … 4000 and then the selector stops. A life loss during a climb reverses it cleanly toward the new target. viewGameOverView leaves the label equal to G.g_nLevelScore at index level-1. After onNextLevel the level text reads one higher and the score reads 3000.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-level screen. It is a layer that holds the physics view, a HUD of three cheese icons
- * and three life icons, top Reset and Menu buttons, and a pause menu of four hidden buttons. The
+ * Runs the in-level screen. It is a layer that holds the physics view, a HUD of three cheese icons,
+ * three life icons, a level label and a counting score label, top Reset and Menu buttons, and a
+ * pause menu of four hidden buttons. The
  * constructor loads the atlases, builds the HUD and menu, and slides in a new Box2dView.
  * lifeIconAnimationWithIdx, eatenCheeseIconAnimationWithIdx and viewGameOverView update the HUD
  * and show the result view. The button callbacks pause, resume, restart or leave the level.
@@ -16,6 +17,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCTextureCache;
@@ -60,6 +62,28 @@
 	 * Tick counter of the running life animation, set to 0 at its start and end.
 	 */
 	int m_nMiceAniIdx;
+	
+	/**
+	 * HUD texts: the level number at the top centre and the running score at the bottom right.
+	 */
+	private CCLabel m_pLevelLabel;
+	private CCLabel m_pScoreLabel;
+	
+	/**
+	 * Points the score label moves per count-up tick.
+	 */
+	private static final int SCORE_STEP = 100;
+	
+	/**
+	 * Score the label shows now, and the score it counts toward. The target always equals
+	 * currentScore after a change of cheese or lives.
+	 */
+	int m_nShownScore;
+	int m_nTargetScore;
+	/**
+	 * True while the scoreCountUp selector is scheduled.
+	 */
+	boolean m_bScoreCounting;
 	
 	public GameScene()
 	{
@@ -168,6 +192,25 @@
 	
 		m_nLifeNum = 3;
 		m_nEatenCheese = 0;
+		
+		// Level number at the top centre, between the cheese icons and the Reset button, and the
+		// running score at the bottom right, across from the life icons. Both exist before the
+		// physics view can report cheese or lives.
+		m_pLevelLabel = CCLabel.makeLabel(String.format("LEVEL %d", G.g_nGameLevel), "DroidSans", 24);
+		m_pLevelLabel.setPosition(0.5f*G.g_nWidth, 0.95f*G.g_nHeight);
+		m_pLevelLabel.setScaleX(G.g_fScaleX);
+		m_pLevelLabel.setScaleY(G.g_fScaleY);
+		this.addChild(m_pLevelLabel, 10);
+		
+		m_nTargetScore = currentScore();
+		m_nShownScore = m_nTargetScore;
+		m_bScoreCounting = false;
+		m_pScoreLabel = CCLabel.makeLabel(String.format("SCORE %d", m_nShownScore), "DroidSans", 24);
+		m_pScoreLabel.setPosition(0.8f*G.g_nWidth, 0.05f*G.g_nHeight);
+		m_pScoreLabel.setScaleX(G.g_fScaleX);
+		m_pScoreLabel.setScaleY(G.g_fScaleY);
+		this.addChild(m_pScoreLabel, 10);
+		
 		this.loadBox2dView();
 		
 		if (G.g_nSoundFlag==1)
@@ -195,8 +238,10 @@
 	public void viewGameOverView()
 	{
 		// Stops this layer's selectors, including a running lifeAnimation, so the life count is
-		// fixed before scoring.
+		// fixed before scoring. This also stops a running score count-up, so the label is set to
+		// the final score below.
 		unscheduleAllSelectors();
+		m_bScoreCounting = false;
 		
 		// With zero cheese eaten, no clear sound plays.
 		if (m_nEatenCheese == 3 && G.g_nSoundFlag == 1) {
@@ -212,6 +257,9 @@
 		}
 		
 		calcGameScore();
+		m_nTargetScore = currentScore();
+		m_nShownScore = m_nTargetScore;
+		showScore(m_nShownScore);
 		
 		// Unlocks the next level, whose flag sits at index g_nGameLevel, one past the current
 		// 1-based slot. Level 60 unlocks nothing.
@@ -238,12 +286,19 @@
 
 	/**
 	 * The score is 1000 per cheese plus 1000 per life left. For example, 2 cheeses and 3 lives
-	 * store 5000 at index level-1.
+	 * store 5000 at index level-1. The HUD score label counts toward the same value.
 	 */
 	private void calcGameScore()
 	{
-		G.g_nLevelScore[G.g_nGameLevel - 1] = m_nEatenCheese * 1000;
-		G.g_nLevelScore[G.g_nGameLevel - 1] = G.g_nLevelScore[G.g_nGameLevel - 1] + m_nLifeNum * 1000;
+		G.g_nLevelScore[G.g_nGameLevel - 1] = currentScore();
+	}
+
+	/**
+	 * The score the current cheese and lives are worth: 1000 per cheese plus 1000 per life left.
+	 */
+	private int currentScore()
+	{
+		return m_nEatenCheese * 1000 + m_nLifeNum * 1000;
 	}
 
 	/**
@@ -430,12 +485,25 @@
 	
 	/**
 	 * Resets lives to 3 and cheese to 0. Each icon goes back to its empty frame, home position, z
-	 * 10 and visible state, undoing lifeAnimation and eatenCheeseIconAnimationWithIdx.
+	 * 10 and visible state, undoing lifeAnimation and eatenCheeseIconAnimationWithIdx. The score
+	 * label stops counting and shows the start score, and the level label shows G.g_nGameLevel,
+	 * which onNextLevel has already raised.
 	 */
 	private void initGameParam()
 	{
 		m_nLifeNum = 3;
 		m_nEatenCheese = 0;
+		
+		if (m_bScoreCounting)
+		{
+			unschedule("scoreCountUp");
+			m_bScoreCounting = false;
+		}
+		m_nTargetScore = currentScore();
+		m_nShownScore = m_nTargetScore;
+		showScore(m_nShownScore);
+		updateLevelLabel();
+		
 		for (byte i=0; i<3; i++)
 		{
 			m_pCheeseSprite[i].setDisplayFrame(spFrmCache.spriteFrameByName("uii_gamesel_cheese_eaten_empty.png"));
@@ -479,6 +547,8 @@
 				unschedule("lifeAnimation");
 				m_nLifeNum--;
 				m_nMiceAniIdx = 0;
+				// The life counts as lost once its icon is gone, so the score drops now.
+				refreshScore();
 				// no life icon left to reset
 				if (m_nLifeNum < 1) {
 					return;
@@ -505,6 +575,53 @@
 		m_pCheeseSprite[idx - 1].setPosition(0.08f*G.g_nWidth*(idx), 0.95f*G.g_nHeight);
 	
 		m_nEatenCheese++;
+		refreshScore();
+	}
+
+	/**
+	 * Points the score label at the score the current cheese and lives give, and starts the
+	 * count-up at 30 ticks per second unless it is already running. A running count-up just
+	 * follows the new target.
+	 */
+	private void refreshScore()
+	{
+		m_nTargetScore = currentScore();
+		if (m_nShownScore != m_nTargetScore && !m_bScoreCounting)
+		{
+			m_bScoreCounting = true;
+			schedule("scoreCountUp", 1.0f / 30.0f);
+		}
+	}
+
+	/**
+	 * Moves the shown score SCORE_STEP points toward the target, up or down without passing it, and
+	 * stops the selector once they match. For example, one cheese from 3000 takes 10 ticks to 4000.
+	 */
+	public void scoreCountUp(float dt)
+	{
+		if (m_nShownScore < m_nTargetScore) {
+			m_nShownScore = Math.min(m_nShownScore + SCORE_STEP, m_nTargetScore);
+		}
+		else if (m_nShownScore > m_nTargetScore) {
+			m_nShownScore = Math.max(m_nShownScore - SCORE_STEP, m_nTargetScore);
+		}
+		showScore(m_nShownScore);
+		
+		if (m_nShownScore == m_nTargetScore)
+		{
+			unschedule("scoreCountUp");
+			m_bScoreCounting = false;
+		}
+	}
+
+	private void showScore(int score)
+	{
+		m_pScoreLabel.setString(String.format("SCORE %d", score));
+	}
+
+	private void updateLevelLabel()
+	{
+		m_pLevelLabel.setString(String.format("LEVEL %d", G.g_nGameLevel));
 	}
 
 	/**
@@ -555,7 +672,10 @@
 		this.removeChild(m_pGameOverView, true);
 		m_pGameOverView = null;
 		this.removeChild(m_pBox2dView, true);
+		this.removeChild(m_pLevelLabel, true);
+		this.removeChild(m_pScoreLabel, true);
 		this.unscheduleAllSelectors();
+		m_bScoreCounting = false;
 	}
 
 	/**
